Editing a board while a save request is on its way cancels that request, even though the server may already have stored it. The board then keeps its old project id and revision and sends them again with the next save. A save started directly can also overlap a scheduled one, so both carry the same revision. Saves of one board should run one after another, and a request that has gone out should always have its reply recorded. The save status should stay in progress while a newer edit still waits to be saved.

The trouble starts in `scheduleSave`. Every call cancels `saveJob` and launches a new job, which saves after 1.2 s without another edit. While the old job is still in that wait, cancelling it is exactly right, because a burst of edits collapses into one save. The same cancel also hits a job that has finished waiting and is in the middle of `saveProject`, and there it does harm.

`saveProject` sends `remoteId` and `remoteRev` in the `SaveBody` and overwrites both fields only after `JalralorApi.postJson` has returned. If the coroutine is cancelled during that call, a `CancellationException` is rethrown and the two assignments never run. The client cannot take back a request that has already reached the server, so the server may hold a new revision that the board knows nothing about.

Take a board with `remoteRev` 7. An edit is saved, the request goes out with 7, and the server stores it and answers with 8. If the user paints another stroke before the answer arrives, the present code cancels the job and `remoteRev` stays 7. The next save sends 7 again, although the server is at 8. I expect the server to use the revision to detect conflicts, so that save is probably refused, or treated as coming from an outdated copy. How the server really reacts still has to be checked, but sending a revision that we could have known to be old is wrong in any case.

There is a second way into the same state. `saveProject` is also called directly by the editor screen, not only through `saveJob`, and nothing stops the two from overlapping. On a board that has never been saved, both requests carry a null `remoteId` and a null `remoteRev`. Whichever reply comes last decides what the fields hold, even if it belongs to the older revision.

Both cases break the same rule: reading the id and revision, sending them, and storing the reply must form one unit. I therefore want a lock that covers that whole span, and a request that edits cannot cancel once it has started. A coroutine `Mutex` fits, because a second saver then suspends instead of blocking the main thread that `scope` runs on. `kotlinx.coroutines` is already used here, so this needs imports only and no new library.

I considered keeping a flag that says a save is running and returning early from `saveProject` when it is set. That is less code, but a direct caller would get control back before its board had been sent, and it could reasonably take the return as the end of the save. With the lock, that caller waits for the running save and then sends the current state itself. I also considered dropping the cancel from `scheduleSave`, but then every edit in a burst would produce its own request after the delay.

So the cancel stays, and the part of `saveProject` that sends the request and handles the reply runs under `withContext(NonCancellable)`. A job that is still in its delay, or still waiting for the lock, can be cancelled as before, because `Mutex.lock` is cancellable while it waits. Only a save that already holds the lock continues to its end. In the example above, the first request now completes and `remoteRev` becomes 8. The job for the later stroke acquires the lock after that and sends 8 together with the newer cells.

The order inside the lock matters. The body must be built after the lock is acquired, not before, or a waiting save would carry the old revision and perhaps an old grid. I split the packing code into `packProject`, which reads the grid, the title, `remoteId` and `remoteRev`, and returns the `SaveBody`. `saveProject` calls it as its first real step under the lock. The packing itself and the order of the fields stay as they are, so the server receives the same format as today.

The status needs its own decision. Today a cancelled save never reaches the `SavedUi` assignment, so `uiFlow` stays on `LoadingUi` until a later save finishes. Once requests run to their end, a plain assignment would show the board as saved while a newer stroke still waits for its 1.2 s. To avoid that, `scheduleSave` increments a counter, `editSerial`, and a save remembers the counter's value when it packs the board. It publishes its result only if the value is still the same.

With numbers: a save starts at `editSerial` 4 and no edit follows, so the comparison is 4 against 4 and `SavedUi` appears as it does now. If a stroke is committed during the request, the counter is 5 when the reply arrives. The id and revision are still stored, but the status remains `LoadingUi`, and the save scheduled by that stroke sets the final status. The same rule applies to `FailedState`, since a failure that a newer save is about to replace should not flash up. Every increment comes with a freshly launched job, so a skipped result normally has a successor that reports one.

This does change something for a direct `saveProject` call. If an edit arrives during its request, the call returns with the status still in progress, whereas today it shows `SavedUi` even though that edit has not been sent. I think the new behaviour is the honest one. The call can also take longer than before, because it may first wait for another save of the same board.

Making the request uncancellable means that it can outlive whatever launched it, for example when the editor closes. That is acceptable, and even useful, because the last edits are then more likely to arrive. The first argument of `postJson`, `30L`, is probably a timeout in seconds, which would limit how long the lock can be held. `withLock` releases the lock on every exit, including an exception thrown by `packProject`, so a failed save cannot block the next one.

I deliberately do not skip a save that waited behind another one and finds no newer edit. `editSerial` only counts calls to `scheduleSave`, and I cannot rule out that other code changes the title without making such a call. A second request with the fresh revision is redundant but harmless, while a wrongly skipped save would lose data. The error handling also stays: `CancellationException` is rethrown, and other exceptions leave the id and revision alone and produce the same message or the same fallback text.

A test should hold back the reply of the first request, call `scheduleSave` in the meantime, and then release the reply. It should check that the revision from the reply is stored, that the status is still `LoadingUi`, and that the second body carries the new revision. Another test should start two direct saves at once and check that the second request goes out only after the first reply has arrived. A third should call `scheduleSave` several times within the delay and still expect a single request.

@@ -4,7 +4,8 @@
  * saving. Cell edits write straight into grid.cells and collect their indices in dirtyIndices,
  * which flushDirty passes to the listener; whole-grid swaps bump gridVersionFlow instead.
  * Committed edits go through pushHistory, which recounts swatches, records an undo step, clears
- * redo and calls scheduleSave, so a burst of edits ends in one saveProject. Compose state holders
+ * redo and calls scheduleSave, so a burst of edits ends in one saveProject. Saves run one at a
+ * time, and a request that has gone out is followed to its reply. Compose state holders
  * expose title, tool mode, swatches, selection and save status to the UI, several of them under a
  * second field name.
  */
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.norvotec.jalralor.core.PackedGrid
 import me.norvotec.jalralor.core.PixelGrid
 import me.norvotec.jalralor.core.SaveResult
@@ -37,10 +42,18 @@
     var saveJob: Job? = null
     var onGridDelta: GridDeltaListener? = null
 
+    /**
+     * Incremented by every scheduleSave. A save compares it before and after its request to learn
+     * whether a newer edit, and with it another save, has come in meanwhile.
+     */
+    private var editSerial = 0
+
     fun scheduleSave() {
-        // Cancelling the previous job leaves only the latest edit's save running. SupervisorJob
-        // keeps one failed save from cancelling the scope. The job (SuspendTask kind 5) saves after
-        // 1.2 s without another edit.
+        editSerial++
+        // Cancelling the previous job drops a save that still waits for its delay or for saveLock.
+        // A save whose request is already out finishes first, and the new job saves after it.
+        // SupervisorJob keeps one failed save from cancelling the scope. The job (SuspendTask
+        // kind 5) saves after 1.2 s without another edit.
         saveJob?.cancel()
         saveJob = scope.launch {
             app.handlers.SuspendTask(5, this@BoardState2).invoke(this)
@@ -75,6 +88,11 @@
      */
     var remoteId: String? = payload.project?.first
     var remoteRev: Int? = payload.project?.second
+    /**
+     * Held by saveProject from reading remoteId and remoteRev until the reply has been stored in
+     * them, so no save is sent with a revision that another save is about to replace.
+     */
+    private val saveLock = Mutex()
     /**
      * Twelve characters of a random UUID, made once per instance; used as the save id only while
      * remoteId is null.
@@ -378,8 +396,11 @@
         Haptics.feedback?.performHapticFeedback(HapticFeedbackType.SegmentTick)
     }
 
-    suspend fun saveProject() {
-        uiFlow.value = LoadingUi
+    /**
+     * Packs the board as it is now into a request body. It reads remoteId and remoteRev, so
+     * saveProject calls it only while holding saveLock.
+     */
+    private fun packProject(): SaveBody {
         val g = grid
         val used = g.cells.filter { it != PAINT_NONE }.toHashSet()
         // Drops palette entries no cell uses and renumbers the rest. Example: palette [A,B,C] with
@@ -406,32 +427,52 @@
             bytes[i * 2 + 1] = (value shr 8 and 0xff).toByte()
         }
         val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        val body = SaveBody(
+        return SaveBody(
             id,
             title,
             PackedGrid(g.width, g.height, pal, encoded),
             remoteId,
             remoteRev,
         )
-        try {
-            val requestBody = JalralorApi.json.encodeToString(SaveBody.serializer(), body)
-                .toRequestBody(JalralorApi.jsonMediaType)
-            val response = JalralorApi.postJson(
-                30L,
-                "/api/miniapp/native/projects",
-                "POST",
-                SaveResult.serializer(),
-                requestBody,
-            )
-            remoteId = response.id
-            remoteRev = response.revision
-            uiFlow.value = SavedUi
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Other errors leave remoteId and remoteRev unchanged and show the exception message
-            // or a fixed fallback text.
-            uiFlow.value = FailedState(e.message ?: "\u4fdd\u5b58\u5931\u8d25")
+    }
+
+    /**
+     * Waits until no other save of this board is running, then sends the board as it is at that
+     * moment. Cancelling the caller stops the wait, but not a request that has been started.
+     */
+    suspend fun saveProject() {
+        saveLock.withLock {
+            uiFlow.value = LoadingUi
+            val serial = editSerial
+            val body = packProject()
+            // The server may store the board even if the caller is cancelled, so the reply is
+            // awaited in any case; otherwise the next save would send an outdated revision.
+            withContext(NonCancellable) {
+                val outcome: UiState = try {
+                    val requestBody = JalralorApi.json.encodeToString(SaveBody.serializer(), body)
+                        .toRequestBody(JalralorApi.jsonMediaType)
+                    val response = JalralorApi.postJson(
+                        30L,
+                        "/api/miniapp/native/projects",
+                        "POST",
+                        SaveResult.serializer(),
+                        requestBody,
+                    )
+                    remoteId = response.id
+                    remoteRev = response.revision
+                    SavedUi
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Other errors leave remoteId and remoteRev unchanged and show the exception
+                    // message or a fixed fallback text.
+                    FailedState(e.message ?: "\u4fdd\u5b58\u5931\u8d25")
+                }
+                // After a newer edit the status stays on LoadingUi; that edit's save reports it.
+                if (serial == editSerial) {
+                    uiFlow.value = outcome
+                }
+            }
         }
     }
 
